The shared test helpers fail in unhelpful ways when a test or the app is set up wrong. If the manifest has no launcher, `launch` dies with a bare NullPointerException. A launcher that is not `MainActivity` only fails later, at some caller's cast. Asking `module` for a name JS does not register returns null, which blows up somewhere else. A malformed `js(...)` call surfaces as an index or cast exception. A failed `only()` makes the reader count the calls by hand. Each of these should fail at the helper, with a message that says what is wrong.

`launch` asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that with no launcher the intent is null and `getComponent` throws. That NullPointerException carries no hint that the manifest is the problem. The next comment admits the second gap. The cast of the controller to `ActivityController<MainActivity>` is unchecked, so a manifest that names another activity fails only where a caller assigns `get()` to `MainActivity`. That is far from the cause, and it reads as a ClassCastException in the test body.

I want both conditions checked inside `launch`. If the intent or its component is null, I throw an AssertionError naming the package that has no launcher. After `Class.forName`, I check `MainActivity.class.isAssignableFrom` on the loaded class. If it fails, I throw an AssertionError that names both the declared class and `MainActivity`. Because the class is then known to be a `MainActivity`, `asSubclass(Activity.class)` replaces the unchecked cast of the class object. The `@SuppressWarnings` stays, because the controller cast is still generic. Both comments that describe the old failures become false, so I rewrite them. Callers that use `TestApp.launch()` or `TestApp.launch().get()` against the real manifest see no difference.

`module` returns whatever `getNativeModule(name)` gives. For a name nothing registers, that is probably null, and the test fails at the first use of the result. With `TestApp.module("SupportedDatePicker").getClass()`, that would be a NullPointerException at `getClass`. A mistyped name like "Ratng" would look like a bug in the module rather than in the test. I hold the result in an `Object`, throw an AssertionError quoting the JS name if it is null, and only then cast to T. The unchecked cast to T stays as it is, since the caller's type decides that and the comment already explains it. No existing test can rely on getting null back, because all of them go on to use the module. Failing at the lookup also keeps a typo from being mistaken for the module's behaviour before launch.

`js` reads pairs by index. Today `js("date")` reads `keysAndValues[1]` on a one-element array and throws ArrayIndexOutOfBoundsException with nothing but an index and a length. `js(1, "x")` throws ClassCastException from `(String) keysAndValues[0]`. A null key slips through the cast and lands in the HashMap as a null key. There it probably fails later, inside `Arguments.makeNativeMap`, or turns into a bridge map that no JS object could be.

I check the count before the loop. For an odd count, I throw IllegalArgumentException with the count and `Arrays.toString` of the arguments, and `Arrays` is already imported. For `js("date")`, the message reads "js takes key, value pairs, but got 1 arguments: [date]". Inside the loop, I reject any key that is not a String with an `instanceof` check. The `instanceof` check also rejects null. For `js(1, "x")`, the message becomes "js key at position 0 is not a String: 1". Null values stay allowed, since `TestApp.js("numeric_id", 43.0, "name", "Eva", "lastname", null)` relies on them. Repeated keys still keep the last value. The comment above the loop changes to describe the new exceptions instead of the old ones.

I considered making the odd-count case an AssertionError to match the other helpers. But these are mistakes in how the helper is called, not failed expectations about the app, so IllegalArgumentException fits. The launcher and module checks are about the app's setup as the test sees it, so AssertionError suits them, as it already does in `only()`.

In `only()`, the message today is "expected one call, got " followed by the list. With two calls of one argument each, that prints "expected one call, got [[a], [b]]", and the reader has to count the entries. I state the count first: "expected exactly one call, got 2: [[a], [b]]". With no calls, it reads "got 0: []". The condition `calls.size() != 1` and the exception type stay the same.

A test for this helper should pin five things. `js("a")` throws IllegalArgumentException. `js(null, 1)` and `js(1, 2)` throw IllegalArgumentException naming position 0. `js("a", null)` still gives a map whose "a" entry is null. `module` with an unregistered name throws an AssertionError containing that name. And `only()` on an empty `Calls` mentions 0. The launch checks depend on the manifest, which the tests cannot easily change, so they are best covered by reading them.

@@ -32,14 +32,22 @@
   @SuppressWarnings("unchecked")
   public static ActivityController<MainActivity> launch() throws Exception {
     // The launcher is looked up in the package manager rather than named, so the test starts
-    // whatever the manifest declares; with no launcher, intent is null and getComponent throws.
+    // whatever the manifest declares; with no launcher, this fails here and names the package.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Class<? extends Activity> launcher =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    // setup() runs the whole startup sequence through resume. The cast to MainActivity is
-    // unchecked, so a different launcher would only fail where a caller assigns get() to
-    // MainActivity.
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("the manifest declares no launcher activity for "
+          + RuntimeEnvironment.getApplication().getPackageName());
+    }
+    Class<?> declared = Class.forName(intent.getComponent().getClassName());
+    // A launcher that is not a MainActivity fails here, rather than where a caller assigns get()
+    // to MainActivity.
+    if (!MainActivity.class.isAssignableFrom(declared)) {
+      throw new AssertionError("the launcher activity is " + declared.getName()
+          + ", not " + MainActivity.class.getName());
+    }
+    Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
+    // setup() runs the whole startup sequence through resume.
     return (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
   }
 
@@ -48,17 +56,30 @@
   public static <T> T module(String name) {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     // The name is the one JS uses, such as "BlinkID" or "SupportedDatePicker", not the Java class
-    // name. The cast to T is unchecked and fails only where the caller assigns the result.
-    return (T) app.getReactNativeHost().getReactApplicationContext().getNativeModule(name);
+    // name. A name that no module registers fails here. The cast to T is unchecked and fails only
+    // where the caller assigns the result.
+    Object module = app.getReactNativeHost().getReactApplicationContext().getNativeModule(name);
+    if (module == null) {
+      throw new AssertionError("no native module is registered under the JS name \"" + name + "\"");
+    }
+    return (T) module;
   }
 
   /** A JS object, from keys and values. */
   public static ReadableMap js(Object... keysAndValues) {
     Map<String, Object> map = new HashMap<>();
     // Arguments are read as key, value pairs: js("date", 1.0) gives {date: 1.0}. A repeated key
-    // keeps its last value. An odd count throws on the missing value, and a non-String key throws
-    // ClassCastException.
+    // keeps its last value, and values may be null. An odd count, or a key that is null or not a
+    // String, throws IllegalArgumentException saying which.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("js takes key, value pairs, but got " + keysAndValues.length
+          + " arguments: " + Arrays.toString(keysAndValues));
+    }
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("js key at position " + i + " is not a String: "
+            + keysAndValues[i]);
+      }
       map.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     return Arguments.makeNativeMap(map);
@@ -104,7 +125,7 @@
       // Both zero calls and several calls fail, which lets a test prove that a result was reported
       // exactly once.
       if (calls.size() != 1) {
-        throw new AssertionError("expected one call, got " + calls);
+        throw new AssertionError("expected exactly one call, got " + calls.size() + ": " + calls);
       }
       return calls.get(0);
     }
